The blocked-number row binding says its holder is the same object as its root, but nothing enforces that. The root view is cast to `RelativeLayout` twice in `bind`, and the private constructor takes the root and the holder as separate arguments. A later change could pass two different views and quietly break the "same object" promise. The root should be cast once and the holder should always be that same view by construction. Inflating and binding must behave exactly as they do now, including every exception and message.

Today `bind` casts `rootView` to `RelativeLayout` into the local `manageBlockedNumberHolder`. After finding the title, it casts `rootView` again inline when it calls the constructor, passing the same reference in two argument slots. The private constructor then stores the two slots separately into `rootView` and `manageBlockedNumberHolder`. The Javadoc on `manageBlockedNumberHolder` says the two fields are the same object. That is true only because the single caller happens to pass the same reference twice. The constructor itself promises nothing.

This is duplication, and it leaves an unchecked invariant. The cast is written twice. The constructor has a parameter that carries no information of its own. Anyone reading the constructor has to look at `bind` to learn that the two `RelativeLayout` arguments are always equal.

One simpler option would be to drop the holder field and have callers use `getRoot()`. But `manageBlockedNumberHolder` is public, and other parts of the program probably read it, so the field has to stay with its name and type. Another option is to keep both parameters and add a check that they are the same. That keeps the redundant argument and adds a runtime branch that can never fire. The better fix is to drop the redundant parameter: the constructor takes the root and the title, and assigns the holder from the root. The invariant then holds because of how the object is built.

In `bind`, I cast once into a local named `root` and use it everywhere after that. That covers the child lookup, the resource-name lookup in the failure branch, and the constructor call. The cast stays the first statement, so a non-`RelativeLayout` root still fails with `ClassCastException` before any lookup, as the existing comment says. The comment is extended to note that this single cast feeds the constructor. `ViewBindings.findChildViewById` accepts a `View`, so passing the `RelativeLayout` local is fine. `getResources()` on the cast local returns the same `Resources` as on `rootView`, because it is the same object.

Nothing outside the class can call the constructor, since it is private, so changing its parameter list breaks no caller. The public `bind` and both `inflate` overloads keep their signatures. The one-argument `inflate` still delegates with a null parent and `false`. The three-argument form still inflates with `attachToRoot` false, optionally calls `addView`, and hands the root to `bind`.

Some comments need updating so they stay true. The file header says `bind` "casts the root as the holder". After the change, `bind` casts the root once and the constructor exposes that root as the holder, so I reword the header. The Javadoc on the holder field stays correct, and I add that the constructor assigns it from `rootView`, so the two cannot differ.

Here is a worked example. Take a correctly inflated row: a `RelativeLayout` whose child carries `R.id.manage_blocked_number_title`. Today the cast produces reference R. The title lookup returns T. The constructor receives (R, R, T) and sets `rootView = R`, `manageBlockedNumberHolder = R`, `manageBlockedNumberTitle = T`. After the change the constructor receives (R, T) and ends up with the same three fields: R, R, T.

Next, take a `RelativeLayout` with no such child. In both versions the lookup returns null, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. That name is probably something like the package plus ":id/manage_blocked_number_title". A `LinearLayout` root fails at the first statement with `ClassCastException`, both before and after.

A unit test should pin down three things. First, binding a valid row gives a `manageBlockedNumberHolder` identical to `getRoot()`. Second, binding a `RelativeLayout` without the title child throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the title's resource name. Third, binding a view of another type throws `ClassCastException`. Together these show that the cleanup changes no observable behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a row in the blocked-numbers list, with a RelativeLayout root holding a MyTextView title.
- * inflate builds item_manage_blocked_number and passes its root to bind, which casts the root as
- * the holder. bind then looks up the title. With only one child to check, bind throws directly
- * from an if block.
+ * inflate builds item_manage_blocked_number and passes its root to bind, which casts the root
+ * once; the constructor exposes that same root as the holder. bind then looks up the title. With
+ * only one child to check, bind throws directly from an if block.
  */
 package com.tools.commons.databinding;
 
@@ -24,7 +24,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * The same object as rootView, exposed under a holder name.
+   * The same object as rootView, exposed under a holder name. The constructor assigns it from
+   * rootView, so the two cannot differ.
    */
   @NonNull
   public final RelativeLayout manageBlockedNumberHolder;
@@ -33,10 +34,9 @@
   public final MyTextView manageBlockedNumberTitle;
 
   private ItemManageBlockedNumberBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout manageBlockedNumberHolder,
       @NonNull MyTextView manageBlockedNumberTitle) {
     this.rootView = rootView;
-    this.manageBlockedNumberHolder = manageBlockedNumberHolder;
+    this.manageBlockedNumberHolder = rootView;
     this.manageBlockedNumberTitle = manageBlockedNumberTitle;
   }
 
@@ -66,19 +66,19 @@
 
   @NonNull
   public static ItemManageBlockedNumberBinding bind(@NonNull View rootView) {
-    // ClassCastException results if the root is not a RelativeLayout.
-    RelativeLayout manageBlockedNumberHolder = (RelativeLayout) rootView;
+    // ClassCastException results if the root is not a RelativeLayout. This single cast is also
+    // what the constructor exposes as the holder.
+    RelativeLayout root = (RelativeLayout) rootView;
 
     int id = R.id.manage_blocked_number_title;
-    MyTextView manageBlockedNumberTitle = ViewBindings.findChildViewById(rootView, id);
+    MyTextView manageBlockedNumberTitle = ViewBindings.findChildViewById(root, id);
     // A missing title is the only failure case, so the message always names
     // manage_blocked_number_title.
     if (manageBlockedNumberTitle == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new ItemManageBlockedNumberBinding((RelativeLayout) rootView, manageBlockedNumberHolder,
-        manageBlockedNumberTitle);
+    return new ItemManageBlockedNumberBinding(root, manageBlockedNumberTitle);
   }
 }
